The admin tab tests mostly compare table rows, and those rows are filled by the same folder that made the change. A folder that only updated its own rows would still pass. Missing today: a check that removing a user's access to a project clears the grant on the server; any look at a team's project access from the projects side; any filter text other than one letter that narrows; and any refused call for a non-admin besides the team list. Changes should be proven to reach the server and to come back in a freshly opened tab.

Today each tab test builds one folder in the shell and asserts on the tables of that same folder. In projectsTab, after Add with analyst picked, the access table is compared with the set analyst, analysts and developers. After Remove it is compared with analysts and developers. Both checks read names(access), the table the folder itself just changed. The only look at server data in that test is permissions("developers"), which proves the developers' grant was left alone. It does not prove that analyst's grant was written or later deleted.

teamsTab is a bit better because it asks TeamManager for the location, for getTeamUsers, and for the last team. The project side is still only seen through names(all(shell, Table.class).getLast()), the folder's own table. Its cleanup is never checked either: after Delete the test looks only at the team list. A grant left behind on s_shared for a team that no longer exists would go unnoticed.

The cause is the same in both tabs. The tests have nothing that forces a folder to learn its state from the server. The clean way to force that is to throw the folder away and build a new one, and the shell is the only owner of its widgets. I want a small helper that disposes every child of the shell and then goes through show again with a new folder. show already runs createControl, aboutToBeShown and settle and hands back the first Table. So a reopened folder starts exactly as the first one did, and it has no widget state from its predecessor.

I prefer this to asking TeamManager for everything because the folders are what users see. A reopened folder shows what it loaded, so the assertion is about the screen, not a model call the folder might not even use. It also costs nothing extra: the existing assertions stay where they are and now run against the fresh widgets.

For direct server checks, the permissions helper already filters the grants array for objectId s_shared and a subject, then throws if nothing is found. I will split out the lookup as a general grant lookup by object and subject that returns an Optional JsonObject, and let permissions call it with s_shared and orElseThrow. Its result and its throwing stay as they are. The Optional lets a test say that a grant exists or that it is gone, which orElseThrow cannot express. This needs java.util.Optional among the imports.

In projectsTab, right after Add, the grant for analyst on s_shared must exist. Then the folder is reopened, shared is selected, and I settle, because select does not settle on its own and the fresh folder loads its access list after the selection. The existing set comparison then runs on the reopened access table. After Remove, analyst's grant on the server must be gone, and the developers' permissions must still equal DEVELOPERS_PERMISSIONS. That second check guards against a removal that rewrites the whole grant list. For example, today a Remove that only dropped the row from the table would leave analysts and developers in names(access) and pass. With the new lines, grant("s_shared", "analyst").isEmpty() fails for it.

The admin's permissions and teams are already put back before the Add click in that test, so the reopened folder reads grants normally. The variable list is simply reassigned to the new folder's list. No lambda captures it, so it does not have to be effectively final.

In teamsTab, after the Apply changes assertions, the grant for qa's team id on s_shared must exist. I use qa.getTeamId() rather than a literal, because the list shows display names like Administrators and the stored subject id is not spelled out in the test. Then the TeamsFolder is reopened, qa is selected and settled. Three things must come back from the server: the last Text must read Berlin, the second Table must hold developer, and the last Table must hold shared. The later steps already use the second Table for members and read list after Delete, so they go on working on the new widgets.

After Remove empties the members, the grant must survive, since taking the last user out of a team is not the same as taking the team off the project. After Delete, the grant must be gone. That last expectation is the one most likely to reveal a real gap. The dialog layouts it relies on are the ones the test already uses.

A new case covers the link between the two tabs. It creates qa in a TeamsFolder and adds shared through Add at index 1 with shared picked. It then reopens into a ProjectsFolder and selects shared. The access table must be qa's team id together with analysts and developers, and developers' grant must be untouched. Nothing in the current tests ever shows a grant made from the teams side in the projects tab. The pair of tabs could disagree about subject ids without any failure.

The user filter is exercised only by setText("a"), after which admin and analyst remain. That shows narrowing. It does not show what happens when nothing matches, or when the filter is cleared. A new case captures the unfiltered names first and checks that developer is among them, so the later checks mean something. Then dev must leave just developer, a text no name contains must give an empty list, and clearing the text must give back the captured list in the same order. The existing test calls setText and asserts straight away without settle, so the filter runs synchronously, and the new case can do the same.

nonAdminIsRefused only tries getAllTeams. I will extend it by fetching the first team while still signed in as admin. After signing in as developer, getTeamUsers for that team must fail with the same access denied message. The grants on s_shared must also be unchanged, since a refused session should leave the data as it was. The refusal check is the same admin permission, so the same message text is the reasonable expectation.

No existing assertion is loosened. Every table comparison that existed still runs, and some now run on reopened widgets, which is stricter. Disposing the shell's children does not touch the shell itself, so close still disposes the shell and stops the server as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    void usersFilter() throws Exception {
+        Table list = show(new UsersFolder(null));
+        List<String> everyone = names(list);
+        assertTrue(everyone.contains("developer"));
+        Text filter = all(shell, Text.class).getFirst();
+        // A filter only one name contains keeps just that row.
+        filter.setText("dev");
+        assertEquals(List.of("developer"), names(list));
+        // A filter no name contains empties the list.
+        filter.setText("nobody");
+        assertEquals(List.of(), names(list));
+        // Clearing it brings every row back in the first order.
+        filter.setText("");
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
     void teamsTab() throws Exception {
         Table list = show(new TeamsFolder(null));
         answer(d -> all(d, Text.class).getFirst().setText("qa"));
@@ -127,15 +145,42 @@
         assertEquals("Berlin", qa.getMetaParameters().get("location"));
         assertEquals(List.of("developer"), manager.getTeamUsers(qa));
         assertEquals(List.of("shared"), names(all(shell, Table.class).getLast()));
+        assertTrue(grant("s_shared", qa.getTeamId()).isPresent());
+        // A fresh folder knows qa only through the server, so its details must come back from there.
+        list = reopen(new TeamsFolder(null));
+        select(list, "qa");
+        settle();
+        assertEquals("Berlin", all(shell, Text.class).getLast().getText());
+        assertEquals(List.of("developer"), names(all(shell, Table.class).get(1)));
+        assertEquals(List.of("shared"), names(all(shell, Table.class).getLast()));
         // The members table is the second Table in the shell.
         select(all(shell, Table.class).get(1), "developer");
         answer(d -> { });
         click("Remove", 0);
         assertEquals(List.of(), manager.getTeamUsers(qa));
+        // A team without members keeps its grant.
+        assertTrue(grant("s_shared", qa.getTeamId()).isPresent());
         answer(d -> { });
         click("Delete", 0);
-        // After deleting qa only the three original teams remain.
+        // After deleting qa only the three original teams remain, and no grant of qa is left.
         assertEquals(List.of("Administrators", "Analysts", "Developers"), names(list));
+        assertTrue(grant("s_shared", qa.getTeamId()).isEmpty());
+    }
+
+    @Test
+    void teamGrantShownInProjectsTab() throws Exception {
+        show(new TeamsFolder(null));
+        answer(d -> all(d, Text.class).getFirst().setText("qa"));
+        click("Create", 0);
+        answer(d -> select(all(d, Table.class).getFirst(), "shared"));
+        click("Add", 1);
+        SMTeam qa = TeamManager.getInstance().getAllTeams().getLast();
+        // The projects tab, opened afresh, lists qa among the subjects with access to shared.
+        Table list = reopen(new ProjectsFolder(null));
+        select(list, "shared");
+        settle();
+        assertEquals(Set.of(qa.getTeamId(), "analysts", "developers"), Set.copyOf(names(all(shell, Table.class).getLast())));
+        assertEquals(DEVELOPERS_PERMISSIONS, permissions("developers"));
     }
 
     @Test
@@ -157,6 +202,11 @@
         admin.add("teams", teams);
         answer(d -> select(all(d, Table.class).getFirst(), "analyst"));
         click("Add", 0);
+        assertTrue(grant("s_shared", "analyst").isPresent());
+        // A fresh folder has only the server to learn of analyst from.
+        list = reopen(new ProjectsFolder(null));
+        select(list, "shared");
+        settle();
         Table access = all(shell, Table.class).getLast();
         // Compared as sets, so row order does not matter.
         assertEquals(Set.of("analyst", "analysts", "developers"), Set.copyOf(names(access)));
@@ -165,6 +215,9 @@
         answer(d -> { });
         click("Remove", 0);
         assertEquals(Set.of("analysts", "developers"), Set.copyOf(names(access)));
+        // The grant itself is gone, and the developers' grant is untouched.
+        assertTrue(grant("s_shared", "analyst").isEmpty());
+        assertEquals(DEVELOPERS_PERMISSIONS, permissions("developers"));
     }
 
     @Test
@@ -183,10 +236,15 @@
 
     @Test
     void nonAdminIsRefused() throws Exception {
-        // Signs in again as developer, after which TeamManager's team lookup is refused.
+        SMTeam first = TeamManager.getInstance().getAllTeams().getFirst();
+        // Signs in again as developer, after which TeamManager's team and member lookups are
+        // refused and the grants stay as they were.
         server.workspace(dir, "developer", "developer");
         assertEquals("Access denied: user 'developer' has no 'admin' permission",
             assertThrows(DBException.class, () -> TeamManager.getInstance().getAllTeams()).getMessage());
+        assertEquals("Access denied: user 'developer' has no 'admin' permission",
+            assertThrows(DBException.class, () -> TeamManager.getInstance().getTeamUsers(first)).getMessage());
+        assertEquals(DEVELOPERS_PERMISSIONS, permissions("developers"));
     }
 
     /**
@@ -195,11 +253,16 @@
     private static final String DEVELOPERS_PERMISSIONS = "[\"project-datasource-edit\",\"project-resource-edit\"]";
 
     private String permissions(String subjectId) {
-        // Finds the first grant on s_shared for the subject and returns its permissions array as
-        // JSON text; throws if no such grant exists.
+        // Returns the permissions array of the subject's first grant on s_shared as JSON text;
+        // throws if no such grant exists.
+        return grant("s_shared", subjectId).orElseThrow().get("permissions").toString();
+    }
+
+    private Optional<JsonObject> grant(String objectId, String subjectId) {
+        // The first grant on the object for the subject in the server's data, if there is one.
         return server.server.state().data.getAsJsonArray("grants").asList().stream().map(JsonElement::getAsJsonObject)
-            .filter(g -> g.get("objectId").getAsString().equals("s_shared") && g.get("subjectId").getAsString().equals(subjectId))
-            .findFirst().orElseThrow().get("permissions").toString();
+            .filter(g -> g.get("objectId").getAsString().equals(objectId) && g.get("subjectId").getAsString().equals(subjectId))
+            .findFirst();
     }
 
     private Table show(ObjectListFolder<?> folder) throws Exception {
@@ -209,6 +272,12 @@
         folder.aboutToBeShown();
         settle();
         return all(shell, Table.class).getFirst();
+    }
+
+    private Table reopen(ObjectListFolder<?> folder) throws Exception {
+        // Disposes what the shell holds, so the new folder keeps no widget state of the old one.
+        Arrays.stream(shell.getChildren()).forEach(Control::dispose);
+        return show(folder);
     }
 
     private static void settle() throws Exception {
